The shimmer in CircularImageView follows the call to loadImage, not the load itself. Loads that finish almost at once, such as images already on disk, still flash a fragment of the sweep, which makes scrolling lists flicker. A view that is asked to load before it is attached to the window gets no shimmer, however long the load takes, and a view detached mid-load does not get its shimmer back. Show the shimmer only once a load has kept an attached view waiting for about 150 ms, restarting that wait on each new load or reattachment, and keep the public methods as they are.

Today loadImage goes straight into a loop over shimmerLoader.shimmerLayouts, gives each layout a freshly built shimmer and calls startShimmer on it, and only then looks up the image view for the Glide request. The animation is therefore tied to the moment of the call. Nothing in the view records that a load is still running, so nothing can decide later whether a shimmer is still wanted.

This has two visible consequences. The first is a flash on quick loads. One sweep lasts 1500 ms, so a load that returns after a few dozen milliseconds shows a small piece of the sweep and then drops it. The second consequence is the opposite, namely a missing shimmer. The comment above startShimmer says that the call does nothing when the layout is not attached, and the builder has setAutoStart(false), so the library does not make up for it on attachment.

The second case matters because of who calls this view. LeaderboardAdapter and StudentsAdapter both call loadImage, and if these are recycling list adapters, as they probably are, a fresh row is bound before it is attached. Those first rows are the ones most likely to wait for the network, yet they are the ones that can miss the animation. A view that leaves the window during a load has the same problem, because nothing starts the shimmer again when it returns.

The obvious small fix is to switch to setAutoStart(true). That would probably cover attachment, but it would also start the sweep as soon as the layout is attached, so quick loads would still flash. Delaying only the startShimmer call inside loadImage is not enough either, because a delayed start can still fall in a period when the view is detached. I want one piece of state, isLoading, and one delayed start that both loadImage and attachment can schedule.

So the existing loop becomes the body of startShimmerAnimation, with the same alphas and duration, and a Runnable called shimmerStarter invokes it. scheduleShimmer removes any queued shimmerStarter and posts it again with SHIMMER_DELAY_MS, which is 150. Removing first means that at most one start is pending, even if loadImage queued one before attachment and onAttachedToWindow then schedules another. The Runnable calls a method and does not touch shimmerLoader directly, because its property is initialised before the init block assigns shimmerLoader.

The order inside loadImage is important. It calls stopShimmer first, so a recycled view drops whatever an earlier load left running, then sets isLoading and schedules the start, and only after that reaches the Glide part. Glide can deliver an image from its memory cache while the request is still being started. CircularImageLoadListener calls stopShimmer on the view, so a start scheduled after the request could outlive a load that has already finished. A side effect is that calling loadImage again during a visible shimmer hides it and begins a new wait, which suits a row that is reused for another picture.

stopShimmer stays public with the same signature, and it now means that the load is over: it clears isLoading, removes the pending start and then clears the layouts as before. I split the clearing loop into clearShimmer because detachment needs it without ending the load. In onDetachedFromWindow the pending start is removed and the layouts are cleared, but isLoading is kept, so onAttachedToWindow can schedule again. If the load finishes while the view is away, stopShimmer resets the flag and the view comes back with no shimmer.

Attachment has one trap. A ViewGroup gets its own onAttachedToWindow before its children are attached, so calling startShimmer directly from there would hit the same "not attached" case as today. Posting the start avoids this, because the Runnable runs from the message queue after the whole subtree has been attached. The delay is therefore useful for correctness here as well as for appearance.

Take a load of 40 ms on an attached view. Under the present lines the sweep starts at 0 ms and is cleared at 40 ms, which is the flash. Under the new lines stopShimmer removes the pending start at 40 ms, and nothing is drawn over the image. Now take a load that begins before attachment, where the view is attached at 10 ms and the load ends at 800 ms. At present startShimmer has no effect and no shimmer appears, whereas the new lines start it at about 160 ms and stop it at 800 ms.

Tests should control the main looper's clock and check the layouts around the 150 ms mark: no running shimmer just before it, and a running one just after it if stopShimmer has not been called. They should also cover stopShimmer inside the wait, a detach and reattach during a load, a load that ends while the view is detached, and a second loadImage that restarts the wait. The header comment and the comment on the builder both describe the old timing, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular image that Glide loads from a URL, with a shimmer animation playing over it
  * while it loads. The constructor inflates the layout into this frame and wraps the shimmer layout
- * in a RentaTixTarget. loadImage sets up and starts each shimmer layout before it starts the Glide
- * request. stopShimmer and showDrawable end the shimmer.
+ * in a RentaTixTarget. loadImage schedules the shimmer before it starts the Glide request, and the
+ * shimmer appears only if the load outlasts a short delay while the view is attached. Detaching
+ * the view suspends the shimmer, and attaching it again during a load schedules it anew.
+ * stopShimmer and showDrawable end the shimmer.
  */
 package com.belriria.classroom.view.custom.imagewithshimmer.circularimage
 
@@ -31,11 +33,24 @@
 class CircularImageView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long a load may keep an attached view waiting before the shimmer appears. */
+        const val SHIMMER_DELAY_MS = 150L
+    }
+
     /**
      * Built once in init, and only after inflation, because finding the shimmer layout needs the
      * inflated children to exist.
      */
     private var shimmerLoader: ShimmerLayoutHolder
+
+    /**
+     * True from loadImage until stopShimmer. It survives detaching, so that the shimmer can come
+     * back if the view is attached again before the load has ended.
+     */
+    private var isLoading = false
+
+    private val shimmerStarter = Runnable { startShimmerAnimation() }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -48,11 +63,17 @@
         )
     }
 
-    fun loadImage(imageUrl: String?) {
+    private fun scheduleShimmer() {
+        // Removing first keeps at most one start pending.
+        removeCallbacks(shimmerStarter)
+        postDelayed(shimmerStarter, SHIMMER_DELAY_MS)
+    }
+
+    private fun startShimmerAnimation() {
         shimmerLoader.shimmerLayouts.forEach {
             // A base alpha of 1 with a highlight alpha of 0.2 sweeps a faint highlight over fully
-            // opaque content every 1500 ms. A new shimmer is built on each call because
-            // stopShimmer clears the old one to null.
+            // opaque content every 1500 ms. A new shimmer is built on each start because
+            // clearShimmer resets the old one to null.
             val shimmer = Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).setHighlightAlpha(0.2f).setDuration(1500)
             shimmer.setAutoStart(false)
 
@@ -60,6 +81,15 @@
             // start the shimmer animation unless it is already running or not attached
             it.startShimmer()
         }
+    }
+
+    fun loadImage(imageUrl: String?) {
+        // A recycled view may still be shimmering for its previous image.
+        stopShimmer()
+        isLoading = true
+        // Schedule before the request starts: an image from the memory cache can end the load
+        // while the request is still being started, and that must cancel the pending shimmer.
+        scheduleShimmer()
 
         val imageView = findViewById<ImageView>(ViewIds.circularImage)
         if (imageView != null) {
@@ -73,6 +103,12 @@
     }
 
     fun stopShimmer() {
+        isLoading = false
+        removeCallbacks(shimmerStarter)
+        clearShimmer()
+    }
+
+    private fun clearShimmer() {
         shimmerLoader.shimmerLayouts.forEach {
             it.stopShimmer()
             it.setShimmer(null)
@@ -89,6 +125,22 @@
         imageView?.setImageDrawable(drawable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached only after this call, so the shimmer cannot start here
+        // directly. The scheduled start runs once they are attached.
+        if (isLoading) {
+            scheduleShimmer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoading stays as it is, because the load goes on without the view.
+        removeCallbacks(shimmerStarter)
+        clearShimmer()
+        super.onDetachedFromWindow()
+    }
+
     fun setAction(clickListener: OnClickListener) {
         findViewById<ImageView>(ViewIds.circularImage)?.setOnClickListener(clickListener)
     }
